The test media helper can only write bare WAV files: a format chunk and a data chunk, nothing else. Tests that need a clip carrying title or artist metadata have no way to get one. The help tests build a "tagged" and a "plain" WAV with the very same call, so the two files come out byte for byte alike. The helper should optionally write RIFF INFO tags into a WAV, given as four-character ids with their text, in the order the caller gives. Every existing call must keep producing exactly the file it does today.

Today `wav` takes a path and a length in seconds. It writes a RIFF/WAVE file with a 16-byte `fmt ` chunk and a `data` chunk of 16-bit mono samples at 8000 Hz, all assembled through `typed` and `chunk`. Nowhere in the file does it ever write metadata. I know the help tests create `tagged.wav` and `plain.wav` with the identical `wav(..., 1)` call. Whatever "tagged" is meant to exercise, the helper cannot produce it. The tags would probably have to be patched in elsewhere, or the test is not checking what its name suggests.

RIFF already has a standard home for such tags: a `LIST` chunk of type `INFO`. It holds subchunks such as `INAM` for the title and `IART` for the artist, and each one carries zero-terminated text. The file's helpers are almost enough for this. `typed("LIST", "INFO", ...)` builds the wrapper, and `chunk` builds each subchunk.

The one thing `chunk` does not do is word alignment. RIFF requires every chunk to start on an even offset. An odd-length body is followed by one pad byte that the declared length does not count. Until now no chunk here has had an odd length, because frames, headers and samples are all even. Tag text can be any length, though. "Tagged" plus its terminator is 7 bytes.

I considered changing `chunk` itself to pad. That would touch every chunk the AVI writer makes. It changes nothing there today, but it widens the change for no reason. I will do the padding only where odd lengths can arise, in a small private `info` builder. It writes each subchunk through `chunk`, appends a zero byte when the body length is odd, and wraps the result with `typed`. For the body I use `le(text.length + 1).put(text)`. A fresh buffer is all zeros, so the terminator comes for free, and the existing `chunk(String, ByteBuffer)` overload takes it directly.

For the interface I add an overload `wav(Path, int, Map<String, String>)`. The old two-argument `wav` delegates to it with `Map.of()`. The map's iteration order decides subchunk order, so a caller who cares passes a `LinkedHashMap`. I weighed a varargs of alternating id/text strings instead. It would let `wav(path, 1)` still compile, but pairing by position is error-prone, and a map says what it means. An empty map must give exactly today's bytes. So the three-argument method adds the `LIST` chunk only when tags are present, rather than writing an empty `INFO` list. The existing callers, the help and play tests, keep getting byte-identical files.

I put the `LIST` after the `data` chunk, not between `fmt ` and `data`. Many writers place it there. A parser that expects `data` right after `fmt `, as JMF's WAV reader might, is then probably undisturbed. That still has to be checked against the player in a test. Ids must be exactly four characters, since `chunk` writes whatever bytes the id gives. A wrong length would silently corrupt every later offset, so I reject it with an `IllegalArgumentException` that names the id. Text is encoded as ISO-8859-1 rather than the platform default. INFO strings are conventionally single-byte, and the byte count must not vary by machine. The ids still go through `getBytes()` like every other id in the file, which is fine for ASCII.

Take `wav(path, 1)` as an example. It gives 8000 samples and a 16000-byte data body. The RIFF body is 4 + 24 + 16008 = 16036 bytes, so the file is 16044 bytes, the same as before. With a map holding only `INAM` → "Tagged", the subchunk body is 7 bytes. The subchunk is therefore 15 bytes plus a pad byte, 16 in all. The `LIST` body is 4 + 16 = 20, and the whole `LIST` chunk is 28 bytes. The RIFF length becomes 16064 and the file 16072 bytes. With an even-length text such as "Song", the body is 5 bytes, so it is padded too. An empty string gives a 1-byte body, also padded.

The comments need updating to stay true. The header comment should say that INFO chunks are padded to even length, which `chunk` does not do. The class doc should mention the optional tags. The two new imports are `StandardCharsets` and `Map`.

A test should pin down a few things. An untagged WAV keeps its exact size. A tagged one carries a RIFF length equal to the file size minus 8. The `LIST` starts right after the data. Odd-length texts are followed by a zero pad byte. A bad id is refused. The help test can then tag `tagged.wav` with the new call, so it really differs from `plain.wav`.

@@ -2,6 +2,8 @@
  * Builds each file in memory as nested little-endian RIFF chunks and writes it at once: chunk
  * wraps a body in its id and length, typed puts a four-byte type before the parts of a RIFF or
  * LIST chunk, and avi and wav assemble headers and data in the order the formats lay them out.
+ * Only the tags of an INFO list can have an odd length, so info alone adds the pad byte that keeps
+ * the next chunk on an even offset.
  */
 package JalvaTix;
 
@@ -9,10 +11,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
-/** Small media files that JMF plays: an uncompressed RGB AVI and a 16-bit PCM WAV. */
+/**
+ * Small media files that JMF plays: an uncompressed RGB AVI and a 16-bit PCM WAV, the WAV
+ * optionally carrying RIFF INFO tags.
+ */
 final class Media {
     private Media() {
     }
@@ -51,6 +58,15 @@
     }
 
     static void wav(Path file, int seconds) throws IOException {
+        wav(file, seconds, Map.of());
+    }
+
+    /**
+     * Like wav(file, seconds), and when tags is not empty a LIST chunk of type INFO follows the
+     * data, one subchunk per entry in the map's iteration order: the key is the four-character id
+     * (INAM for the title, IART for the artist and so on) and the value its text.
+     */
+    static void wav(Path file, int seconds, Map<String, String> tags) throws IOException {
         // Mono, 16-bit, 8000 Hz: 2 bytes a sample, so 12 s is 96000 samples or 192000 bytes.
         int rate = 8000, samples = rate * seconds;
         ByteBuffer fmt = le(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
@@ -59,7 +75,11 @@
         for (int i = 0; i < samples; i++) {
             data.putShort((short) (Math.sin(i / 8.0) * 3000));
         }
-        Files.write(file, typed("RIFF", "WAVE", chunk("fmt ", fmt), chunk("data", data)));
+        // Without tags the file stays exactly the format and data chunks, with no empty INFO list.
+        byte[] riff = tags.isEmpty()
+                ? typed("RIFF", "WAVE", chunk("fmt ", fmt), chunk("data", data))
+                : typed("RIFF", "WAVE", chunk("fmt ", fmt), chunk("data", data), info(tags));
+        Files.write(file, riff);
     }
 
     private static ByteBuffer le(int size) {
@@ -85,4 +105,24 @@
         }
         return chunk(id, out.toByteArray());
     }
+
+    /** A LIST chunk of type INFO holding one zero-terminated text subchunk per tag. */
+    private static byte[] info(Map<String, String> tags) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> t : tags.entrySet()) {
+            if (t.getKey().length() != 4) {
+                throw new IllegalArgumentException("INFO id must be four characters: " + t.getKey());
+            }
+            byte[] text = t.getValue().getBytes(StandardCharsets.ISO_8859_1);
+            // The fresh buffer is all zeros, so the byte after the text is its terminator, and the
+            // declared length counts it.
+            ByteBuffer body = le(text.length + 1).put(text);
+            out.writeBytes(chunk(t.getKey(), body));
+            // An odd length gets one more zero byte that the length leaves out.
+            if (body.capacity() % 2 != 0) {
+                out.write(0);
+            }
+        }
+        return typed("LIST", "INFO", out.toByteArray());
+    }
 }
